When a receiver lookup returns a phone with asterisks, the number already in the request is restored only if the mask covers the middle. A number masked elsewhere stays masked, so the operator has to retype it. Restore it wherever the mask sits, provided enough digits remain visible and all of them agree. A visible digit that contradicts the request should now prevent the replacement.

When the server returns a masked receiver phone, the success path of the lookup tries to put back the number that was sent with the request. It requires an asterisk in the server value, eleven characters on both sides, an equal substring from 0 to 3 and an equal substring from 7 to 11. That describes exactly one masking style, with the hidden part between index 3 and index 7. The check is tied to fixed positions, while the real question is whether the two values can be the same number.

With request "13812345678", a result of "138****5678" passes today and becomes the full number. A result of "1381234****" does not: the prefix "138" agrees, but "****" is compared with "5678" and fails, so the masked text stays although all seven visible digits match. The fixed ranges also err the other way. A result of "138*9995678" is overwritten today, because nothing looks at indexes 3 to 6, even though the visible 9 at index 4 contradicts the 2 in the request.

I want to compare position by position: skip every asterisk, reject on the first visible character that differs, and count the ones that agree. Adding a second pair of substring ranges for a masked tail would be smaller, but it would need another branch for each further style and would still ignore visible digits inside the middle range. Under the position check, "138****5678" and "1381234****" both become "13812345678", while "138*9995678" is left as the server sent it.

Dropping the fixed ranges needs a floor, otherwise "***********" would agree with any request. Today's rule compares three leading and four trailing characters, so I keep that strength and ask for at least seven visible matches. "*******5678" has only four and therefore stays masked. The conditions on empty values, on the asterisk and on eleven characters all remain, and the length test comes before any character is read, so a short value cannot cause an index error. If the request phone itself carries asterisks, a digit the server does show no longer gives way to an asterisk, which is an improvement over the present comparison.

The comparison fits a private static helper, since it depends only on two strings, and the comment above the condition has to describe the new rule. InboundScanActivity and QuickInboundScanActivity both call queryReceiver with just the request, and that call keeps its form. A test should pin down the middle mask, the tail mask, a contradicting visible digit, a value with six visible digits against one with seven, and a masked value of a length other than eleven. The separate fallback for an empty server phone sits before this check and needs no change.

@@ -53,6 +53,30 @@
   }
 
   /**
+   * Tells whether a masked phone can be the given full phone. Both must have 11 characters, every
+   * character that is not "*" must be equal at the same position, and at least 7 must be visible,
+   * so that a mostly hidden number is never taken for a match.
+   */
+  private static boolean matchesMaskedPhone(String masked, String full) {
+    if (TextUtils.isEmpty(masked) || TextUtils.isEmpty(full)
+        || !masked.contains("*")
+        || masked.length() != 11 || full.length() != 11) {
+      return false;
+    }
+    int visible = 0;
+    for (int i = 0; i < masked.length(); i++) {
+      char c = masked.charAt(i);
+      if (c != '*') {
+        if (c != full.charAt(i)) {
+          return false;
+        }
+        visible++;
+      }
+    }
+    return visible >= 7;
+  }
+
+  /**
    * 获取快递公司列表
    */
   public void loadExpressCompanies() {
@@ -94,17 +118,10 @@
         if (!TextUtils.isEmpty(request.phone) && TextUtils.isEmpty(result.receiverPhone)) {
           result.receiverPhone = request.phone;
         }
-        // A masked server phone is replaced when its visible parts match. For example, result
-        // "138****5678" and request "13812345678" are both 11 characters, share the prefix "138"
-        // and the suffix "5678" at index 7 to 11, so the request's number is used. The length
-        // checks come before substring, so a shorter value cannot throw here.
-        if (!TextUtils.isEmpty(result.receiverPhone)
-            && result.receiverPhone.contains("*")
-            && !TextUtils.isEmpty(request.phone)
-            && result.receiverPhone.length() == 11
-            && request.phone.length() == 11
-            && TextUtils.equals(result.receiverPhone.substring(0, 3), request.phone.substring(0, 3))
-            && TextUtils.equals(result.receiverPhone.substring(7, 11), request.phone.substring(7, 11))) {
+        // A masked server phone is replaced when its visible digits match, wherever the mask sits.
+        // For example, results "138****5678" and "1381234****" both agree with request
+        // "13812345678", so the request's number is used.
+        if (matchesMaskedPhone(result.receiverPhone, request.phone)) {
           result.receiverPhone = request.phone;
         }
 
